Launching an activity of another package gives the caller no answer. If a name is empty, or there is no screen to launch from, nothing happens and nothing is said. If the launch fails, the user sees a message but the calling code carries on as if it had worked, which is worst for a caller waiting on a result that will never come. Every launch call should tell its caller whether the launch went out. When the launch falls back to the main screen, the failure message should use that screen too. Existing calls must keep working unchanged.

The launch helpers are all void today. runApp and runAppForResult, each with and without extras, hand their arguments to run_App, and whatever happens there stays there. A caller that wants to react to a failed launch has nothing to react to.

There are four ways for run_App to finish without starting anything. Either name can be null, either name can be empty, there can be no Activity at all because parent is null and FileLister.getInstance() gives null as well, or the launch itself can throw. The first three are bare returns with no sign of any kind. The fourth shows R.string.operate_failed to the user, but the Throwable is swallowed, so the calling code learns nothing from it either.

The gap matters most for the two runAppForResult variants. They take a requestCode, so the caller presumably has some state waiting for an answer under that code. If nothing was started, no answer will arrive, and the caller has no means of knowing that it should drop that state. For a plain runApp the cost is smaller, but a caller still cannot offer another action or refresh a stale entry when the launch does not go out.

The simplest fitting answer is a boolean. Each point where run_App gives up already exists as a separate exit, so the information is there and only needs to travel outwards. I make run_App return false at each of those exits and true at the end of the try block, after the launch call has come back without throwing. The four public methods then return what run_App returns.

I considered letting the exception escape instead. That would tell callers about the fourth case only, and it would break every existing call that relies on failures being absorbed. An enum with one value per reason is also possible, but nothing here suggests that a caller would treat an empty name differently from a missing screen. In all of these cases the useful fact is the same: nothing was started. A callback would be heavier still for an answer that is known before the method returns.

Changing void to boolean is compatible at source level. The plugin provider calls AppUtil.runApp(p.pkg, p.startActivity, getLister()) as a plain statement, and Java lets a statement ignore a returned value, so that call compiles and behaves as it does now. Names, parameter lists and parameter order all stay as they are. I do not want new method names beside the old ones, because then the silent variants would live on and people would have to know which to pick.

The meaning of true needs care. It can only say that the platform took the launch request without throwing. The started activity may still crash or finish at once, and this code has no view of that. For the result variants, true likewise does not promise a successful result, only that the request went out. I put this in the comments, since a boolean from a method called runApp is easy to read as more than it is.

The failure path has one awkward spot that becomes important once a value is expected from it. run_App works on act, which is parent or, failing that, the FileLister instance. The toast, however, is given parent. When the fallback was used, parent is null, so FeUtil.showToast receives a null where a usable screen is at hand. Probably that either shows nothing or throws from inside the catch block; which of the two depends on showToast and still has to be checked. If it throws, the caller gets an exception instead of the false it should get. Passing act settles both possibilities, because act is never null by that point. When parent is given, act is the same object, so that case shows exactly the toast it shows now.

Take runApp("a.b", "", lister) as a first example. Under the present lines the length check on activityName is true, run_App returns, and the caller sees a call that looks like any successful one. Under the new lines the same check leads to false, and still no toast appears. I keep it quiet on purpose: adding a message there would change what users see in calls that are silent today, and the caller can now decide for itself.

As a second example take runAppForResult("a.b", "Main", null, 7) with the FileLister instance present and no such activity installed. Today act becomes the FileLister instance, the launch throws, and the toast call is handed null; at best the caller simply continues and waits for code 7. With the new lines the toast is handed the FileLister instance and the call returns false, so the caller can forget code 7 straight away. Had the activity been installed and the launch accepted, the call would return true.

One consequence is that false does not say whether the user has already been told. Only the case where the launch throws shows a message. A caller that adds its own message on false could therefore produce two in a row in that case. I think a clear sentence in the comment is enough, since a null or empty name or a missing screen is something the caller can check beforehand if the distinction matters to it.

Besides the methods themselves, the comment at the top of the class describes how the runApp variants go through run_App and when the toast appears. It should mention the returned value, or the first thing a reader learns about these helpers would be incomplete. The four public methods have no comments directly above them now, and since they gain a contract they should each state it, with the result variants spelling out that false means no answer will come for the requestCode.

Tests should pin each exit separately. A null and an empty value for each of the two names should give false without a launch, and so should a null parent while there is no FileLister instance. An Activity whose launch call throws should give false with exactly one toast, shown on that Activity. The same failure with a null parent and a FileLister instance present should show the toast on that instance and return false without an exception. Finally, an accepted launch should give true through all four public methods, so that none of them drops the value on its way out.

@@ -1,8 +1,9 @@
 /*
  * Helpers for other installed packages: they read properties files from a package's assets, hash a
  * package's signing certificates and launch a named activity of another package. All four runApp
- * variants go through run_App. When no Activity is passed, run_App falls back to the FileLister
- * instance, and it shows a failure toast if the launch throws.
+ * variants go through run_App and return whether the launch went out. When no Activity is passed,
+ * run_App falls back to the FileLister instance. If the launch throws, it shows a failure toast on
+ * the Activity that tried it.
  */
 package lordatix.filexpert.baidu.utils;
 
@@ -83,17 +84,23 @@
 		s = SecurityUtil.computeMd5(sb.toString());
 		return s;
 	}
-	private static void run_App(final String pkg,final String activityName,Activity parent,Map<String, String> extras,boolean forResult,int requestCode){
+	/**
+	 * Does the work for all runApp variants. Returns true when the launch call came back without
+	 * throwing. Returns false when nothing was started: a name is null or empty, there is no
+	 * Activity to launch from, or the launch threw. Only a launch that threw shows a toast, the
+	 * other cases stay silent.
+	 */
+	private static boolean run_App(final String pkg,final String activityName,Activity parent,Map<String, String> extras,boolean forResult,int requestCode){
 		if (pkg==null||activityName==null) {
-			return;
+			return false;
 		}
 		if (pkg.length()==0||activityName.length()==0) {
-			return;
+			return false;
 		}
 		Activity act=parent;
 		if (act==null) {
 			if ((act=FileLister.getInstance())==null) {
-				return;
+				return false;
 			}
 		}
 		Intent i=new Intent();
@@ -115,21 +122,43 @@
 			}else {
 				act.startActivity(i);
 			}
+			return true;
 		}catch(Throwable e){
-			FeUtil.showToast(parent, R.string.operate_failed);
+			// act is the Activity that tried the launch; parent may be null here.
+			FeUtil.showToast(act, R.string.operate_failed);
+			return false;
 		}
 	}
 	
-	public static void runApp(final String pkg,final String activityName,Activity parent){
-		run_App(pkg, activityName, parent, null, false, 0);
+	/**
+	 * Launches activityName of pkg without extras. Returns true when the launch went out, which
+	 * says nothing about how the started activity fares afterwards. Returns false when nothing was
+	 * started. The user has seen a toast only if the launch itself threw, not when a name is null
+	 * or empty or when there is no Activity to launch from.
+	 */
+	public static boolean runApp(final String pkg,final String activityName,Activity parent){
+		return run_App(pkg, activityName, parent, null, false, 0);
 	}
-	public static void runApp(final String pkg,final String activityName,Activity parent,Map<String, String> extras){
-		run_App(pkg, activityName, parent, extras, false, 0);
+	/**
+	 * Launches activityName of pkg and passes each entry of extras as a string extra. The returned
+	 * value means the same as for the variant without extras.
+	 */
+	public static boolean runApp(final String pkg,final String activityName,Activity parent,Map<String, String> extras){
+		return run_App(pkg, activityName, parent, extras, false, 0);
 	}
-	public static void runAppForResult(final String pkg,final String activityName,Activity parent,int requestCode){
-		run_App(pkg, activityName, parent, null, true, requestCode);
+	/**
+	 * Launches activityName of pkg for a result, without extras. Returns false when nothing was
+	 * started. No result will arrive for requestCode then, so the caller should not wait for one.
+	 * True only means that the request went out, not that the result will be a success.
+	 */
+	public static boolean runAppForResult(final String pkg,final String activityName,Activity parent,int requestCode){
+		return run_App(pkg, activityName, parent, null, true, requestCode);
 	}
-	public static void runAppForResult(final String pkg,final String activityName,Activity parent,Map<String, String> extras,int requestCode){
-		run_App(pkg, activityName, parent, extras, true, requestCode);
+	/**
+	 * Launches activityName of pkg for a result and passes each entry of extras as a string extra.
+	 * The returned value means the same as for the result variant without extras.
+	 */
+	public static boolean runAppForResult(final String pkg,final String activityName,Activity parent,Map<String, String> extras,int requestCode){
+		return run_App(pkg, activityName, parent, extras, true, requestCode);
 	}
 }
